Other server systems, such as quests, tutorials or plugins, cannot react when a player uses a serverside UI surface. Property changes, invoked commands and custom page events go only to the surface or the page manager that owns them. Anything else that wants to know has to subclass or wrap every surface.

I want a process-wide way to subscribe to these interactions. Subscribers should be added through `ServersideUIPacketHandler.addListener` and taken away through `removeListener`. They should see only interactions that were actually delivered. They should run on the player's world thread, after the owning surface has handled the packet, so they observe the result rather than race it.

Today the handler binds three packet ids to three private methods. For a property change or a command, `surface` resolves the target by the packet's kind and id. The target is the open page for `UISurfaceKind.Page`, otherwise a HUD widget, and it must still carry the packet's id. If it does, the handler hands the packet straight to it. A custom page event bypasses that lookup and goes to `getPageManager().handleCustomPageEvent` whenever the entity has a `Player` component. Nothing else in the server ever learns that the interaction happened.

That is a real gap for code whose job is routing UI input. A quest step that waits for the player to press a button on a shop page would have to live inside the shop page class. So would a tutorial that counts HUD toggles, or an audit of commands. Every such concern then gets spread into every surface that might be involved.

The handler instance is created once per connection through `new ServersideUIPacketHandler(this).registerHandlers()`. A subscriber list held on the instance would therefore have to be filled again for every connection by whoever builds it, and outside code has no hook there. The subscription point has to be static: one list for the whole process, read by every connection's handler.

The listener type goes inside the handler class as a nested `Listener` interface with three default methods, `onPropertyChanged`, `onCommand` and `onCustomPageEvent`. Default bodies let a subscriber override only what it cares about.

Each method receives the `PlayerRef`, the entity `Ref` and the `Store`, because a subscriber will usually want components of the player. The two surface-bound methods also receive the resolved `UISurface`.

The listener receives the wire packet itself rather than separate fields. The packet classes are the types this file already depends on. Passing them avoids committing to field types such as the command parameter in a second public signature. A listener that needs the unboxed command parameter can run it through `UIDataValues.unbox` the same way the handler does.

The list is a `CopyOnWriteArrayList`. Registration typically happens while plugins set up, on some arbitrary thread. Dispatch happens on world threads, possibly several at once for players in different worlds. A copy-on-write list gives every dispatch a stable snapshot without locking. It also means a listener may remove itself from inside its own callback without a concurrent modification failure. Writes are rare and reads are frequent, which is exactly the case that list is meant for.

Ordering matters. Listeners are notified after the surface's own `onPropertyChanged` or `executeCommand`, and after the page manager's `handleCustomPageEvent`. The owning surface stays authoritative, and a listener sees the state the interaction produced.

Because of that ordering, a command may have closed or replaced the page by the time listeners run. The `surface` they receive is the object that handled the packet, not necessarily what is still shown. The interface doc says so.

A packet that `surface` drops reaches no listener. That keeps the listener stream identical to what surfaces actually received, rather than a stream of raw client claims. Custom page events keep their existing behaviour of not checking a surface id. Listeners see them exactly when the page manager does, which means when the `Player` component is present.

I considered letting listeners veto or consume an interaction before the surface runs. That turns an observation hook into a second routing layer, with questions about order and priority that nothing here needs yet. Observation after delivery is the smaller, safer contract.

I also leave listener exceptions unhandled. A throwing listener propagates exactly as a throwing surface would today, and the surface has already done its work by then. A later listener in the same dispatch is skipped, which the doc states.

Adding the same listener twice registers it twice, since the list permits duplicates. `removeListener` returns whether something was removed and removes one occurrence per call, matching `List.remove`.

Here is a worked example. Suppose a player has a page with id "shop" open and sends a property change with kind `Page` and id "shop". Today `surface.onPropertyChanged` runs and that is the end of it. With a listener registered, the same call runs first, then the listener's `onPropertyChanged` receives that player's ref, the shop page and the packet.

If the same packet arrives with id "bank" while "shop" is open, `surface` returns null in both versions. Nothing runs, and no listener is told.

A command with kind HUD for widget "compass" behaves the same way. The widget executes the command, then listeners get `onCommand` with the widget and the packet.

Other parts of the file need small touches. Two `java.util` imports are needed. The class doc gains a sentence about listeners. The comment in `handleCustomPageEvent` must mention that listeners follow the page manager. The file header comment stays true as it is.

Tests should pin down several things. A registered listener is called once per delivered property change, command and custom page event, with the same surface and packet objects. It is called after the surface. It is not called for a mismatched id, a missing page or a missing `Player`. After `removeListener` it is no longer called. Removing a listener from inside its callback does not disturb the current dispatch.

@@ -21,6 +21,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -28,10 +30,53 @@
  * Hands a property the player changed, or a command the player invoked, on a serverside UI surface to that surface,
  * on the world's thread: the open page or the HUD widget the packet names. A packet for a surface that is no longer
  * shown is dropped. An event of the player's custom page goes to the page manager. Registered once per connection.
+ * <p>
+ * Once a packet has been delivered, every {@link Listener} added through {@link #addListener} is told about it, for
+ * all connections of the process.
  */
 public class ServersideUIPacketHandler implements SubPacketHandler {
+   private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
    @Nonnull
    private final IPacketHandler packetHandler;
+
+   /**
+    * Observes serverside UI interactions of any player after they have reached their surface or the page manager.
+    * Listeners run on the player's world thread, after the surface has handled the packet, so the surface may already
+    * be closed or replaced. A packet that is dropped reaches no listener. A listener that throws stops the listeners
+    * after it for that packet.
+    */
+   public interface Listener {
+      default void onPropertyChanged(
+         @Nonnull PlayerRef playerRef,
+         @Nonnull Ref<EntityStore> ref,
+         @Nonnull Store<EntityStore> store,
+         @Nonnull UISurface surface,
+         @Nonnull NotifyServersideUIPropertyChanged packet
+      ) {
+      }
+
+      default void onCommand(
+         @Nonnull PlayerRef playerRef,
+         @Nonnull Ref<EntityStore> ref,
+         @Nonnull Store<EntityStore> store,
+         @Nonnull UISurface surface,
+         @Nonnull InvokeServersideUICommand packet
+      ) {
+      }
+
+      default void onCustomPageEvent(
+         @Nonnull PlayerRef playerRef, @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull CustomPageEvent packet
+      ) {
+      }
+   }
+
+   public static void addListener(@Nonnull Listener listener) {
+      LISTENERS.add(listener);
+   }
+
+   public static boolean removeListener(@Nonnull Listener listener) {
+      return LISTENERS.remove(listener);
+   }
 
    public ServersideUIPacketHandler(@Nonnull IPacketHandler packetHandler) {
       this.packetHandler = packetHandler;
@@ -54,6 +99,10 @@
       UISurface surface = surface(ref, store, packet.kind, packet.id);
       if (surface != null) {
          surface.onPropertyChanged(packet.propertyName, packet.newValue, packet.context);
+
+         for (Listener listener : LISTENERS) {
+            listener.onPropertyChanged(playerRef, ref, store, surface, packet);
+         }
       }
    }
 
@@ -68,6 +117,10 @@
       if (surface != null) {
          // The wire parameter is unboxed through UIDataValues before the surface runs the command.
          surface.executeCommand(packet.commandId, UIDataValues.unbox(packet.parameter), ref, store);
+
+         for (Listener listener : LISTENERS) {
+            listener.onCommand(playerRef, ref, store, surface, packet);
+         }
       }
    }
 
@@ -75,10 +128,14 @@
       @Nonnull CustomPageEvent packet, @Nonnull PlayerRef playerRef, @Nonnull Ref<EntityStore> ref, @Nonnull World world, @Nonnull Store<EntityStore> store
    ) {
       // Unlike the other two handlers, this one checks no surface id; the page manager gets the
-      // raw event data.
+      // raw event data. Listeners are told afterwards.
       Player player = store.getComponent(ref, Player.getComponentType());
       if (player != null) {
          player.getPageManager().handleCustomPageEvent(ref, store, packet.data);
+
+         for (Listener listener : LISTENERS) {
+            listener.onCustomPageEvent(playerRef, ref, store, packet);
+         }
       }
    }
 
